When loading a further page of the treasure group ranking fails, the next scroll skips that page, so twenty groups silently go missing. Logging in while rows are shown can also duplicate rows or add a page that was not asked for. Paging should continue from the last page that really arrived, and a login should reload from the top. Overlapping loads must not mix: a pull-to-refresh during a page load runs afterwards. Failed, unsent or, after 15 seconds, unanswered loads should stop the spinner and footer. Answers the screen is not waiting for should be ignored.

The root of the problem is that `requestData` moves the paging position at the moment it asks, not at the moment it gets an answer. In the load-more branch it runs `offset += 20` and then sends the query. Nothing in the error handler takes that step back, so the field describes what was last requested while the list describes what was last received, and a single failure separates the two.

A concrete case shows the loss. The first page is loaded with offset 0 and size 20, then a scroll sends offset 20 and `onQueryTreasureGroupRankInfoError` arrives. The handler stops the spinner and the footer, the rows stay, and offset is still 20. The next scroll sends offset 40, and its rows are appended straight after the first twenty. Rows 20 to 39 are never requested again unless the user refreshes. With the position advanced only on an applied reply, the failed attempt leaves it at 20, the next scroll sends 20 again, and 40 follows only once that page is in the list.

The second weakness is that the meaning of a reply is read from `isLoadMore` and `mShouldClear`, which the callers set beforehand. `onLoginSucceed` sets neither. If only the first page is loaded and a login event comes, the query goes out with offset 0 and `mShouldClear` false, so the same twenty rows are appended and the adapter holds forty. If the user has scrolled to offset 40 before, `isLoadMore` is still true and the login asks for offset 60. With an explicit argument to `requestData`, login is a reload in both cases: it sends 0 and its reply replaces the rows.

I could patch this narrowly by subtracting 20 in the error handler and setting the flags in `onLoginSucceed`. That fixes two symptoms but keeps the flags shared between a request that is out and a caller that is preparing the next one. A refresh pulled while a load-more is out flips both flags, so the load-more reply is then handled as though it were the refreshed first page. I prefer to record the offset of the query in flight and derive everything from it: a pending offset of 0 is a first page that replaces, anything above 0 is a further page that appends.

The reply itself limits the design. `onQueryTreasureGroupRankInfo` carries a result, an anchor id and two lists, but no offset. Two queries for the same anchor therefore cannot be told apart when they come back, and no bookkeeping on this side can match them reliably. So only one may be out at a time. A load-more that comes while something is pending is dropped, and its footer stops when the pending answer arrives. A reload that comes during another first page has nothing to add. A reload during a load-more does matter, so it is remembered and sent once the load-more has ended, whether that ended well or badly.

One query at a time brings a danger of its own: if an answer never comes, the screen would be locked. I do not know that the core always raises the error event for a lost query, so the fragment needs its own limit. Fifteen seconds seems generous for a list of twenty rows, and after that the query goes through the same failure path as a reported error. The timer is cancelled as soon as a query ends, and everything posted is removed when the view is destroyed, together with the pending offset and the remembered reload.

A reply that arrives after its query has been given up finds nothing pending and is ignored. That is safer than applying it, because at that point nobody knows which page it holds. One gap remains: if the user retries and the late reply then arrives, it is taken for the retry. As the retry asks for the same page in the usual case, the rows are still right, and the second answer is the one that gets dropped.

Ignoring unexpected answers helps in another way. `TreasureProfileCard` and `TreasureProfileFragment` each instantiate this fragment, and the core event probably reaches every instance that is registered. Today an instance applies any successful reply for its anchor, asked for or not. With the pending check, an instance that is not waiting stays as it is. A successful reply for a different anchor is ignored as well, where today it brings up the reload state on an empty list while the real answer may still be on its way.

Failures need a different rule about the anchor. A nonzero result may not carry a usable anchor id, and the error event has none at all, so I let any failure end the pending query. The price is that a failure meant for someone else can end ours early, which leaves the user with the existing rows or the reload state and a retry that works. Leaving a real failure unrecognised until the timer fires would be worse.

The nonzero result also has a gap today. The `else` branch only calls `showReload` when the adapter is empty, and it touches neither the spinner nor the footer. A refresh answered with result 1 over a filled list therefore never gets its `onRefreshComplete` from that branch. Sending both kinds of failure through one method closes this, and the reload state still appears only when there are no rows.

The same holds for requests that never leave. When `requestData` finds no network, no login or no anchor, no reply will ever come to stop the indicators. At its end I can check whether anything is pending, and if not, finish them after 100 ms, the delay `onRefresh` already uses for a missing network. I keep the delay because the endless listener calls `onLoadData` itself and may still be updating its own state when that returns.

There is one subtlety with the remembered reload. If the user pulls while a further page is loading, the spinner belongs to the reload, not to the page. Finishing the page must stop the footer but leave the spinner until the reload ends. If the reload then cannot be sent, the delayed finish stops the spinner, since the remembered reload has been taken off by then.

`isLastPage` has to move along with this. Today only `onRefresh` clears it, before the query is sent. If login becomes a reload, a list that had reached its end would shrink to one page and refuse to grow. Clearing the mark when a first page is applied covers every kind of reload, and a failed refresh leaves the full list correctly marked as complete. The short-page rule stays: 13 rows on a further page end paging, while a short first page does not, and the position still advances by the full page size.

A test with a fake core should pin the sequence of offsets: success at 0, failure at 20, then a scroll that asks for 20 again and, after success, 40. It should check that a login with 40 rows shown asks for 0 and ends with only the first page, and that a refresh during a load-more sends nothing until the load-more is answered and then sends 0. It should also cover a nonzero result stopping both indicators, a silent query failing after fifteen seconds, and a reply with nothing pending leaving the adapter untouched.

@@ -4,9 +4,9 @@
  * header and wires two paths into requestData: pull-to-refresh reloads from offset 0 and clears
  * the adapter, and endless scrolling fetches the next page and appends it. requestData only sends
  * the query to ITrueLoveCore, and results arrive later through onQueryTreasureGroupRankInfo or the
- * error event. The flags isLoadMore, mShouldClear, isLastPage, isFirstReq and isShowLoading are
- * shared between these paths, so callers set them before calling requestData. The back button
- * hides this fragment rather than removing it.
+ * error event. Only one query is out at a time: mPendingOffset tells which page it asked for, and
+ * so whether its reply replaces or extends the rows. The next page starts at mNextOffset, which
+ * moves only when a reply is applied. The back button hides this fragment rather than removing it.
  */
 package com.yy.live.module.treasure;
 
@@ -68,10 +68,10 @@
     private RelativeLayout mPkItems[] = new RelativeLayout[3];
     private View spaceView;
     /**
-     * Start row of the last page requested: a refresh resets it to 0 and each load-more adds 20,
-     * giving 0, 20, 40 and so on.
-     */
-    private int offset = 0;
+     * Start row of the next page to load. It moves only when a reply is applied, so a failed page
+     * is asked for again.
+     */
+    private int mNextOffset = 0;
     /**
      * Page size sent with every query, and a load-more reply with fewer rows than this marks the
      * last page.
@@ -83,11 +83,29 @@
      */
     private long mAnchorId;
     /**
-     * Set by pull-to-refresh so the next reply replaces the adapter rows, and cleared by load-more
-     * so the rows are appended.
-     */
-    private boolean mShouldClear = false;
-    private boolean isLoadMore = false;
+     * Value of mPendingOffset while no query is waiting for its reply.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Milliseconds after which an unanswered query counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT = 15 * 1000;
+    /**
+     * Start row of the query in flight. The reply to a query from row 0 replaces the adapter rows,
+     * any other reply is appended.
+     */
+    private int mPendingOffset = NO_REQUEST;
+    /**
+     * Set when a reload is asked for during a load-more; it is sent once the load-more has ended.
+     */
+    private boolean mReloadQueued = false;
+    private final Handler mPagingHandler = new Handler();
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRequest();
+        }
+    };
     /**
      * Controls whether requestData shows the loading state; it is cleared after the first
      * successful reply and set again by the reload button.
@@ -99,7 +117,7 @@
      */
     private boolean isFirstReq = true;
     /**
-     * Blocks endless loading after a short page and is reset only by onRefresh.
+     * Blocks endless loading after a short page and is reset when a first page is applied.
      */
     private boolean isLastPage = false;
     private IChannelLinkCore channelLinkCore;
@@ -135,11 +153,7 @@
         mEndlessListScrollListener.setListener(new EndlessListScrollListener.EndlessListener() {
             @Override
             public void onLoadData() {
-                // With isLoadMore set, requestData advances the offset by 20, and with
-                // mShouldClear cleared the reply is appended.
-                isLoadMore = true;
-                mShouldClear = false;
-                requestData();
+                requestData(true);
             }
 
             @Override
@@ -163,9 +177,8 @@
         });
         mRankPullToRefreshListView.setOnScrollListener(mEndlessListScrollListener);
         mRankPullToRefreshListView.setOnRefreshListener(this);
-        // The first request runs with the default flags: offset 0, no load-more and the loading
-        // state shown.
-        requestData();
+        // The first request loads the page at row 0 with the loading state shown.
+        requestData(false);
         mRankPullToRefreshListView.getRefreshableView().addHeaderView(headListView);
         return view;
     }
@@ -178,15 +191,15 @@
     public void onLoginSucceed(long userId) {
         super.onLoginSucceed(userId);
         MLog.debug(this,"onLoginSucceed--testtest");
-        requestData();
+        requestData(false);
     }
 
     /**
      * Checks run in order: network (a toast otherwise), login (the login dialog otherwise), then
-     * an anchor id above 0 (nothing is sent otherwise). For load-more the offset grows before the
-     * query, so the second page asks for offset 20 and size 20.
-     */
-    private void requestData() {
+     * an anchor id above 0 (nothing is sent otherwise).
+     * @param loadMore true for the page after the rows shown, false to reload from row 0
+     */
+    private void requestData(boolean loadMore) {
         if (checkNetToast()){
             if (isLogined()) {
                 if (mAnchorId == 0) {
@@ -197,13 +210,7 @@
                     if (isShowLoading) {
                         showLoading();
                     }
-                    if (!isLoadMore) {
-                        offset = 0;
-                        CoreManager.getCore(ITrueLoveCore.class).queryTreasureGroupRankInfo(mAnchorId, offset, size);
-                    } else {
-                        offset += 20;
-                        CoreManager.getCore(ITrueLoveCore.class).queryTreasureGroupRankInfo(mAnchorId, offset, size);
-                    }
+                    sendRequest(loadMore);
                 }
             } else {
                 if (CoreApiManager.getInstance() != null && CoreApiManager.getInstance().getApi
@@ -219,6 +226,80 @@
                 showReload();
             }
         }
+        // With nothing in flight, no reply will come to stop the spinner or the footer.
+        if (mPendingOffset == NO_REQUEST) {
+            finishLoadingLater();
+        }
+    }
+
+    /**
+     * Replies do not say which page they hold, so a second query never goes out before the first
+     * has ended. A reload asked for during a load-more is queued; any other overlap is dropped.
+     */
+    private void sendRequest(boolean loadMore) {
+        if (mPendingOffset != NO_REQUEST) {
+            if (!loadMore && mPendingOffset > 0) {
+                mReloadQueued = true;
+            }
+            return;
+        }
+        mPendingOffset = loadMore ? mNextOffset : 0;
+        mPagingHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT);
+        CoreManager.getCore(ITrueLoveCore.class).queryTreasureGroupRankInfo(mAnchorId, mPendingOffset, size);
+    }
+
+    /**
+     * Marks the query in flight as ended and returns the start row it asked for.
+     */
+    private int endRequest() {
+        int endedOffset = mPendingOffset;
+        mPendingOffset = NO_REQUEST;
+        mPagingHandler.removeCallbacks(mRequestTimeout);
+        return endedOffset;
+    }
+
+    /**
+     * Ends the query in flight without touching the rows or mNextOffset, so the same page can be
+     * asked for again.
+     */
+    private void failRequest() {
+        if (mPendingOffset == NO_REQUEST) {
+            return;
+        }
+        endRequest();
+        hideStatus();
+        finishLoading();
+        if (mRankListAdapter.getCount() == 0) {
+            showReload();
+        }
+        runQueuedReload();
+    }
+
+    private void runQueuedReload() {
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            requestData(false);
+        }
+    }
+
+    /**
+     * Stops the footer and the pull-to-refresh spinner; the spinner keeps turning while a reload
+     * is still queued.
+     */
+    private void finishLoading() {
+        if (!mReloadQueued) {
+            mRankPullToRefreshListView.onRefreshComplete();
+        }
+        mEndlessListScrollListener.onLoadComplete();
+    }
+
+    private void finishLoadingLater() {
+        mPagingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        }, 100);
     }
 
     @Override
@@ -278,13 +359,15 @@
     }
 
     /**
-     * Only a reply with result 0 for the current anchor is applied; any other reply shows reload,
-     * and only when no rows are shown yet.
+     * Only a reply with result 0 for the current anchor is applied, and only while a query is in
+     * flight. Any other result fails that query; other successful replies are ignored.
      */
     @CoreEvent(coreClientClass = ITrueLoveClient.class)
     public void onQueryTreasureGroupRankInfo(long result, long anchorid, ArrayList<TrueLoveInfo.TreasureGroupRankInfo> rankInfos, ArrayList<TrueLoveInfo.TreasureGroupRankInfo> pkInfos) {
         MLog.debug(this, "anchorid=%d curId=%d result=%d", anchorid, mAnchorId, result);
-        if (result == 0 && anchorid == mAnchorId) {
+        if (result == 0 && anchorid == mAnchorId && mPendingOffset != NO_REQUEST) {
+            int loadedOffset = endRequest();
+            boolean isFirstPage = loadedOffset == 0;
             isShowLoading = false;
             hideStatus();
             // The header is filled only when the current anchor appears in pkInfos with a rank
@@ -298,16 +381,16 @@
 
                 }
             }
-            // The adapter is cleared only after a refresh, so the rows of earlier pages survive a
+            // Only a first page replaces the rows, so the rows of earlier pages survive a
             // load-more.
-            if (mShouldClear)
+            if (isFirstPage) {
                 mRankListAdapter.clearListData();
+                isLastPage = false;
+            }
+            mNextOffset = loadedOffset + size;
             mRankListAdapter.addListData(rankInfos);
             mRankListAdapter.notifyDataSetChanged();
-            // Both the pull-to-refresh spinner and the endless-scroll footer are finished,
-            // whichever path started the request.
-            mRankPullToRefreshListView.onRefreshComplete();
-            mEndlessListScrollListener.onLoadComplete();
+            finishLoading();
             // An empty adapter shows the no-data state. Otherwise, on the first reply only, an
             // empty rank or pk list shows the page error.
             if (mRankListAdapter.getCount() == 0) {
@@ -320,15 +403,14 @@
             isFirstReq = false;
             // A short page during load-more, such as 13 rows with size 20, ends paging; a short
             // first page does not.
-            if (rankInfos.size() < size && isLoadMore){
+            if (rankInfos.size() < size && !isFirstPage){
                 isLastPage = true;
                 toast("没有更多...");
             }
             mRankPullToRefreshListView.setVisibility(View.VISIBLE);
-        }else{
-            if (mRankListAdapter.getCount() == 0){
-                showReload();
-            }
+            runQueuedReload();
+        }else if (result != 0){
+            failRequest();
         }
     }
 
@@ -336,12 +418,7 @@
     public void onQueryTreasureGroupRankInfoError(EntError entError) {
         MLog.debug(this,"onQueryTreasureGroupRankInfoError running");
         if (null != entError) {
-            hideStatus();
-            mRankPullToRefreshListView.onRefreshComplete();
-            mEndlessListScrollListener.onLoadComplete();
-            if (mRankListAdapter.getCount() == 0){
-                showReload();
-            }
+            failRequest();
         }
     }
 
@@ -349,17 +426,9 @@
     public void onRefresh(final PullToRefreshBase refreshView) {
         if (checkNetToast()){
             MLog.debug(this, "onRefresh-----jordan---");
-            isLoadMore = false;
-            mShouldClear = true;
-            isLastPage = false;
-            requestData();
+            requestData(false);
         }else{
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRankPullToRefreshListView.onRefreshComplete();
-                }
-            },100);
+            finishLoadingLater();
         }
 
     }
@@ -380,6 +449,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout and the delayed finish must not touch views that are gone.
+        mPagingHandler.removeCallbacksAndMessages(null);
+        mPendingOffset = NO_REQUEST;
+        mReloadQueued = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
